Making a descriptor nullable is not idempotent today. Wrapping a descriptor that is already nullable wraps it again, so the serial name picks up a second "?" ("Foo??"). The result is also not equal to the single-wrapped form, so two descriptors for the same nullable type can compare unequal and hash apart. Going the other way, every caller has to peel wrappers off by hand to reach the non-null descriptor underneath. I want a supported way to get the nullable form of any descriptor without stacking, and a matching way to recover the non-null descriptor behind any number of wrappers.

The wrapper's only entry point is its public constructor. It takes any TypeDescriptor, stores it as delegate, and builds name as the delegate's serialName plus "?". Nothing stops the argument from being a NullableTypeWrapper already. When it is, the new name is the inner name plus another "?". For a base descriptor named "Foo", the inner wrapper is "Foo?" and the outer one is "Foo??". isNullableDescriptor answers true at both levels, so nullability looks the same, but the serial name has drifted from what the type really is.

Equality makes this worse. equals compares the two delegates with ObjectEquals.areEqual. Say a is the single wrapper around foo and b is the double wrapper. Then a.delegate is foo and b.delegate is a wrapper, and those are probably not equal, so a.equals(b) is false. The hashes differ too: with a delegate hash of 2, a hashes to 62 while b hashes to 62 * 31, which is 1922. Any lookup keyed by descriptor treats the two as different types.

On the reverse side, the program already has code that checks for NullableTypeWrapper, takes its delegate, and recurses to reach the underlying source. That logic is easy to get wrong if written again elsewhere, and it belongs next to the type that creates the wrapping.

I will add a static factory, nullable, that returns its argument unchanged when the argument already reports isNullableDescriptor. Otherwise it builds a new wrapper. This makes the operation idempotent: nullable(nullable(foo)) is the same object as nullable(foo), named "Foo?" with hash 62 in the example above. The factory tests isNullableDescriptor rather than instanceof NullableTypeWrapper. That way a descriptor that is nullable by some other means is not wrapped either, and this file already treats isNullableDescriptor as the meaning of "is the nullable form".

I also considered having the constructor flatten its argument by taking the inner delegate when it is handed a wrapper. I am rejecting that. It would silently change delegate for anyone who constructs directly today, and the existing unwrapping code reads delegate. A constructor also cannot return the existing instance, so the idempotent, same-object behaviour only fits a factory. The constructor stays exactly as it is. A comment on delegate will note that direct construction can still nest and point to the factory.

For the reverse direction I will add nonNullOf. It walks delegate while the current descriptor is a NullableTypeWrapper and returns the first descriptor that is not one. Given a double wrapper around foo, it returns foo. Given foo itself, it returns foo. A descriptor that reports isNullableDescriptor but is not a NullableTypeWrapper comes back unchanged, because this class has no way to reach beneath it. I will say so in a comment so nobody expects more. The loop always ends: delegate is final and is set in the constructor from an object that already exists, so a chain of wrappers cannot loop back on itself.

Null handling follows the file's existing habit of calling getClass on arguments. Both new methods throw NullPointerException on null, just as the constructor and elementIndex do. Nothing existing changes: the constructor, every overridden query, equals, hashCode and toString are untouched. Callers that use the constructor or read delegate behave as before. The class header comment gets a sentence describing the two helpers and the nesting caveat.

A test should pin down several things. nullable(foo) has serialName "Foo?". nullable of that result returns the very same instance. nullable(foo).equals(nullable(nullable(foo))) holds. Passing null to either method throws NullPointerException. Separately, nonNullOf(new NullableTypeWrapper(new NullableTypeWrapper(foo))) returns foo, and nonNullOf(foo) returns foo.

@@ -3,6 +3,9 @@
  * plus "?", and isNullableDescriptor always reports true. Every other query, from kind and element
  * data to annotations, passes straight to the delegate. Equality and hashing depend only on the
  * delegate, so wrappers of equal descriptors are equal.
+ * The constructor wraps whatever it is given, so wrapping a wrapper nests and yields names like
+ * "Foo??". Use nullable(...) to get the nullable form without nesting, and nonNullOf(...) to strip
+ * any number of wrappers back to the underlying descriptor.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.util.Set;
 
 public final class NullableTypeWrapper implements TypeDescriptor, KeySetProvider {
+    // May itself be a NullableTypeWrapper when the constructor is called directly on a wrapper;
+    // nullable(...) never produces such nesting.
     public final TypeDescriptor delegate;
     public final String name;
     public final Set typeSet;
@@ -23,11 +28,36 @@
         this.typeSet = LayoutModifiers.elementsOf(serialDescriptor);
     }
 
+    // Returns the nullable form of the given descriptor. A descriptor that already reports
+    // isNullableDescriptor is returned unchanged, so applying this twice gives the same object
+    // and the serial name never gains a second "?".
+    public static TypeDescriptor nullable(TypeDescriptor serialDescriptor) {
+        // A null descriptor throws NullPointerException, as the constructor does.
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullableDescriptor()) {
+            return serialDescriptor;
+        }
+        return new NullableTypeWrapper(serialDescriptor);
+    }
+
     @Override
     public final int elementIndex(String str) {
         // A null element name throws NullPointerException before reaching the delegate.
         str.getClass();
         return this.delegate.elementIndex(str);
+    }
+
+    // Strips every NullableTypeWrapper layer and returns the first descriptor that is not one.
+    // Descriptors that are nullable by other means are returned as they are, since there is no
+    // delegate to reach beneath them.
+    public static TypeDescriptor nonNullOf(TypeDescriptor serialDescriptor) {
+        // A null descriptor throws NullPointerException before any unwrapping.
+        serialDescriptor.getClass();
+        TypeDescriptor current = serialDescriptor;
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
